The consolidation test that checks the position queries puts five unrelated queries into one method: FX overnight positions, the FX ladder, money market positions, nostro accounts and nostro balances. When one of them breaks, the first failing assertion stops the method. The other four are never run, and the report shows only the generic method name. The currency-list test has the same problem on a smaller scale. Each consolidated query should be checked in a test of its own, with a name that says which one it is, so that one failure does not hide the others. Every expected value stays exactly as it is today.

Today positionsOfTwoUnitsAreAnswered logs on once through TwoUnitFixture and then runs five separate consolidators against that session, asserting after each one. GFEDaoConsolidator gives the FX overnight positions, and GFLDaoConsolidator gives the USD ladder as of 1260316. GMEDaoConsolidator gives the GBP money market positions as of 1260315. NostroPositionsDaoConsolidator gives the USD nostro accounts, and GPEServiceDaoConsolidator gives the opening balances. These queries have nothing to do with each other except the fixture. Still, JUnit treats them as one case, so the first failed assertEquals ends the method.

That has a real cost for a consolidation suite. Suppose a change in how units are merged breaks the FX overnight query. The report shows one failure in positionsOfTwoUnitsAreAnswered and nothing about the ladder, money market or nostro queries. They might be fine, or they might be broken in the same way, and nobody can tell without fixing the first one and running again. The method name also gives no hint which query failed. A reader has to match the assertion message against the five expected strings.

currencyListsOfTwoUnitsMerge has the same shape. One assertion checks the merged keySet of getC8CurrencyMnemonics, which is "[EUR, GBP, JPY, USD]". The other checks the per-unit mapping from getC8CurrencyMnemonicsWithMPM, including the US1 GBP to GBX master currency. These are two different behaviours of C8DaoConsolidator, and a fault in the master-currency mapping should not hide whether the plain merge still works.

The fix I want is one test method per query, each named after what it proves. The expected strings move over character for character. The comment about the archived UK1 deal of 40000 USD goes with the FX overnight test, because that is the only assertion it explains. For the ladder, the assertion stays "[1260314 250000 250000, 1260316 -100000 150000, 1260314 300000 300000]". The loop that builds the date, sum-total and aggregate text stays with it unchanged. The money market test keeps "[UK1 LOND -300000, UK1 MANC 150000, US1 BOST -90000, US1 NEWY 400000]". The nostro tests keep their strings and keep using the rows helper with the same column names, GJNST and GJBAL for accounts and GJCCY and OPENINGBALANCE for balances.

There is an alternative the code suggests: keep the single method and collect failures in a list, or wrap each block in its own try. I reject that. It adds error-collecting code to a test that should be plain, and it still reports everything under one name. Separate @Test methods are the normal JUnit way, they need no new library, and each result carries a name that says what is being checked.

Every new test needs a session. Each existing test that needs a session already calls TwoUnitFixture.logOn().getSession() on its own, so the fixture is clearly meant to be logged on per test. Logging on once per test is therefore no new assumption about the fixture. The class already assumes it. To avoid writing the same chain seven times, I add a small private static session() helper next to rows. It returns EquationStandardSession, so that import stays in use, and it declares throws Exception like the tests that call it. The GFLDataModel and GMEDataModel imports stay in use in the ladder and money market tests.

One edge case is ordering. The ladder and money market outputs depend on the order in which the consolidators return rows, and each new test asserts the same ordered list strings as before. So a reordering still fails, now under a name such as fxLadderOfTwoUnitsIsAnswered instead of the bundled name. Another is shared state: if one query changed fixture data, splitting could change what later queries see. But every query here is a read, and each test now gets a fresh log-on, so each one is at least as isolated as before.

As an example, suppose the US1 GBP master currency mapping broke and answered GBP instead of GBX. Today currencyListsOfTwoUnitsMerge fails at its second assertion, and the keySet check is known to pass only because it comes first. After the split, currencyListsOfTwoUnitsMerge passes and currenciesOfTwoUnitsMapToTheirMasterCurrency fails alone, so it is clear which half is wrong. Now suppose the archived 40000 USD deal started being counted. Today that stops the whole position method before the ladder, money market and nostro checks run. After the split, only fxOvernightPositionsOfTwoUnitsAreAnswered fails and the other four still report their own results.

totalsPerDateKeepTheirDailyPositions and the class comment stay as they are. The comment still correctly says that the FX, money market, nostro and nostro balance queries answer the rows of both units. No assertion is dropped or loosened. The same seven comparisons run, now spread over seven named tests.

@@ -24,35 +24,60 @@
 	@Test
 	public void currencyListsOfTwoUnitsMerge() throws Exception
 	{
-		C8DaoConsolidator consolidator = new C8DaoConsolidator(TwoUnitFixture.logOn().getSession());
+		C8DaoConsolidator consolidator = new C8DaoConsolidator(session());
 		assertEquals("[EUR, GBP, JPY, USD]", consolidator.getC8CurrencyMnemonics().keySet().toString());
+	}
+
+	@Test
+	public void currenciesOfTwoUnitsMapToTheirMasterCurrency() throws Exception
+	{
+		C8DaoConsolidator consolidator = new C8DaoConsolidator(session());
 		assertEquals("{UK1:EQSYS:EUR=EUR, UK1:EQSYS:GBP=GBP, UK1:EQSYS:JPY=JPY, UK1:EQSYS:USD=USD, "
 				+ "US1:EQSYS:EUR=EUR, US1:EQSYS:GBP=GBX, US1:EQSYS:USD=USD}", consolidator.getC8CurrencyMnemonicsWithMPM().toString());
 	}
 
 	@Test
-	public void positionsOfTwoUnitsAreAnswered() throws Exception
+	public void fxOvernightPositionsOfTwoUnitsAreAnswered() throws Exception
 	{
-		EquationStandardSession session = TwoUnitFixture.logOn().getSession();
 		// the archived UK1 deal of 40000 USD is left out
 		assertEquals("[UK1 EUR 50000, UK1 USD 150000, US1 GBP -75000, US1 USD 180000]",
-				rows(new GFEDaoConsolidator(session).getFXCurrencyOvernightPositions(), "CURRENCY", "OVERNIGHTPOSITION"));
+				rows(new GFEDaoConsolidator(session()).getFXCurrencyOvernightPositions(), "CURRENCY", "OVERNIGHTPOSITION"));
+	}
+
+	@Test
+	public void fxLadderOfTwoUnitsIsAnswered() throws Exception
+	{
 		List<String> ladder = new ArrayList<String>();
-		for (GFLDataModel row : new GFLDaoConsolidator(session).getPositions("USD", "1260316"))
+		for (GFLDataModel row : new GFLDaoConsolidator(session()).getPositions("USD", "1260316"))
 		{
 			ladder.add(row.getFxLadderDate() + " " + row.getFxSumTotal() + " " + row.getFxAggregate());
 		}
 		assertEquals("[1260314 250000 250000, 1260316 -100000 150000, 1260314 300000 300000]", ladder.toString());
+	}
+
+	@Test
+	public void moneyMarketPositionsOfTwoUnitsAreAnswered() throws Exception
+	{
 		List<String> moneyMarket = new ArrayList<String>();
-		for (GMEDataModel row : new GMEDaoConsolidator(session).getPositions("GBP", "1260315"))
+		for (GMEDataModel row : new GMEDaoConsolidator(session()).getPositions("GBP", "1260315"))
 		{
 			moneyMarket.add(row.getUnitMnem() + " " + row.getBranchMnem() + " " + row.getMmSumTotal());
 		}
 		assertEquals("[UK1 LOND -300000, UK1 MANC 150000, US1 BOST -90000, US1 NEWY 400000]", moneyMarket.toString());
+	}
+
+	@Test
+	public void nostroAccountsOfTwoUnitsAreAnswered() throws Exception
+	{
 		assertEquals("[NOSTRO-USD-CITI 1200000, NOSTRO-USD-FED 2500000]",
-				rows(new NostroPositionsDaoConsolidator(session).getAllNostrosAccountsInThePassedCurrency("USD"), "GJNST", "GJBAL"));
+				rows(new NostroPositionsDaoConsolidator(session()).getAllNostrosAccountsInThePassedCurrency("USD"), "GJNST", "GJBAL"));
+	}
+
+	@Test
+	public void nostroBalancesOfTwoUnitsAreAnswered() throws Exception
+	{
 		assertEquals("[UK1 EUR -35000, UK1 GBP 800000, UK1 USD 1200000, US1 GBP 150000, US1 USD 2500000]",
-				rows(new GPEServiceDaoConsolidator(session).getBalances(), "GJCCY", "OPENINGBALANCE"));
+				rows(new GPEServiceDaoConsolidator(session()).getBalances(), "GJCCY", "OPENINGBALANCE"));
 	}
 
 	/** Daily positions given as an array are kept in order, keyed by their index. */
@@ -60,6 +85,12 @@
 	public void totalsPerDateKeepTheirDailyPositions()
 	{
 		assertEquals("{0=5, 1=-7}", new GPETotalPerDateDataModel("USD", new long[] { 5, -7 }, 100).getDailyPositions().toString());
+	}
+
+	/** A fresh session of the two unit fixture, logged on for each test. */
+	private static EquationStandardSession session() throws Exception
+	{
+		return TwoUnitFixture.logOn().getSession();
 	}
 
 	/** Each row as its UNIT (when it has one) and the two columns, in order. */
